The main pager tests do not reliably notice two content screens being shown at once. The test that opens the learning history through the menu tab only waits for the history to appear, so it passes even if the previous screen is still on display. The other switching tests rule out just one named screen. Every switch between the metro home, the task centre and the history should be checked to leave only the expected screen showing. Moving back and forth between tasks and history through the menu tab should be covered too, since nothing tests returning to tasks that way.

The switching tests all rest on the private helper visible, which answers for one tag at a time: the fragment must be found, added, not hidden and have a view. That is a sound definition of a shown screen, but it says nothing about the others. Whether a switch really replaced the old content depends on each test remembering to ask about the old tag as well, and the tests do not do this evenly.

The clearest gap is in menuTabOfAnotherScreenOpensThatScreen. After changeMenuTab(LearnRecordFragment.TAG) it waits for visible on the history tag and then checks the fragment's class. If the pager added the history on top of the task fragment without hiding it, both fragments would be visible, the wait would still end and the class check would hold. The user would see two overlapping screens while the test stays green. The left menu test and the metro test are better, because they pair the positive check with a negated one, but each pair names a single other screen. The left menu test's first wait asks only for the task fragment.

I could append another negated visible call to the weak wait. That repairs one line, but it keeps the habit that caused the gap: each new switch needs its author to list everything that should be gone. What the tests want to say is that exactly this screen is showing. So I collect the tags of the shown screens into a list and compare that with a one-element list, much as the plan tests compare titles. The three tags these tests already switch between, metro home, tasks and history, form the set to examine.

Take the menu tab test with a pager that leaves the task fragment on display. Under the present wait, visible for the history tag gives true, so the condition is met. Under the new one, shownScreens gives the task tag followed by the history tag, which does not equal the list holding only the history tag, so the wait is never satisfied. With a correct pager the list is just the history tag and the test goes on to its class check. In the metro test, after metro_task_ll is tapped, a history fragment wrongly left visible would pass today's pair of checks, whereas the list would then hold two tags and be rejected.

No existing check gets weaker. Equality with a single tag implies that this tag is visible and that the two others are not, which covers every pair written out today. The comparison stays inside AppEnv.waitUntil, because a switch may need looper time before the old fragment is hidden, and a plain assertion straight after the tap could catch the pager halfway. A tag whose fragment was never created is simply not visible, so a pager in list style needs no special treatment for the metro home.

The other missing piece is the way back. The menu tab is only ever asked for the history, so a fault in showing an already created screen again would go unnoticed on that route. I add a case with test01 in list style, which the left menu test already relies on to start at the tasks, and go to the history and back twice. The second round matters: by then both fragments have probably been created, so each step has to show one existing screen and hide the other. I infer from its use with the history tag that changeMenuTab accepts the task tag in the same way; running the new case settles that.

The set has a limit. Screens outside these three tags are not examined, so an empty list would mean only that none of the three is shown, not that the pager is blank. That is why the waiting helper always takes the tag it expects, and why the constant's comment says which screens it covers. A further content screen with a tag of its own can join the set when a test starts switching to it.

The new pieces are private, and visible keeps its signature and its meaning, so other test classes are not affected. As far as I know they use main, closeMain, list and titles from this class, none of which needs to change. What the tests should pin down is that after every such switch the expected tag is the only one shown, whether the screen is opened for the first time or returned to.

@@ -72,10 +72,10 @@
         // For test01 in list style, the task fragment comes first and the right-hand menu opens
         // there; on the history screen it does not.
         MPSMainPager pager = main("test01", false);
-        AppEnv.waitUntil(() -> visible(pager, TaskFragment.TAG));
+        awaitOnlyScreen(pager, TaskFragment.TAG);
         assertTrue(rightMenuOpens(pager));
         pager.findViewById(R.id.menu_history).performClick();
-        AppEnv.waitUntil(() -> visible(pager, LearnRecordFragment.TAG) && !visible(pager, TaskFragment.TAG));
+        awaitOnlyScreen(pager, LearnRecordFragment.TAG);
         assertFalse(rightMenuOpens(pager));
         pager.findViewById(R.id.menu_headphoto_default).performClick();
         // The profile activity is built from the intent the head-photo tap started.
@@ -126,8 +126,23 @@
         // For test02, the right-hand menu does not open on the first screen.
         assertFalse(rightMenuOpens(pager));
         ((OnMenuTabChangedListener) MPSMenuFragment.listeners.getListener()).changeMenuTab(LearnRecordFragment.TAG);
-        AppEnv.waitUntil(() -> visible(pager, LearnRecordFragment.TAG));
+        awaitOnlyScreen(pager, LearnRecordFragment.TAG);
         assertTrue(pager.getSupportFragmentManager().findFragmentByTag(LearnRecordFragment.TAG) instanceof LearnRecordFragment);
+    }
+
+    @Test
+    public void menuTabSwitchesBetweenTasksAndHistoryOneScreenAtATime() throws Exception {
+        MPSMainPager pager = main("test01", false);
+        awaitOnlyScreen(pager, TaskFragment.TAG);
+        OnMenuTabChangedListener menu = (OnMenuTabChangedListener) MPSMenuFragment.listeners.getListener();
+        // There and back twice: a screen that is shown again must replace the other one just as a
+        // newly opened screen does.
+        for (int round = 0; round < 2; round++) {
+            menu.changeMenuTab(LearnRecordFragment.TAG);
+            awaitOnlyScreen(pager, LearnRecordFragment.TAG);
+            menu.changeMenuTab(TaskFragment.TAG);
+            awaitOnlyScreen(pager, TaskFragment.TAG);
+        }
     }
 
     @Test
@@ -139,11 +154,11 @@
         // includes the count 2.
         AppEnv.waitUntil(() -> "82".equals(Preferences.getString("tei", "")) && tasks.getText().toString().contains("2"));
         pager.findViewById(R.id.metro_task_ll).performClick();
-        AppEnv.waitUntil(() -> visible(pager, TaskFragment.TAG) && !visible(pager, MetroDefaultFragment.TAG));
+        awaitOnlyScreen(pager, TaskFragment.TAG);
         Fragment task = pager.getSupportFragmentManager().findFragmentByTag(TaskFragment.TAG);
         // menu_left in the task fragment returns to the metro home and hides the task fragment.
         task.getView().findViewById(R.id.menu_left).performClick();
-        AppEnv.waitUntil(() -> visible(pager, MetroDefaultFragment.TAG) && !visible(pager, TaskFragment.TAG));
+        awaitOnlyScreen(pager, MetroDefaultFragment.TAG);
 
         pager.findViewById(R.id.metro_zhiliao_ll).performClick();
         EditText input = (EditText) pager.findViewById(R.id.metro_search_input);
@@ -337,6 +352,25 @@
         return open;
     }
 
+    /** The content screens these tests switch between: metro home, task centre and history. */
+    private static final List<String> SCREENS =
+            List.of(MetroDefaultFragment.TAG, TaskFragment.TAG, LearnRecordFragment.TAG);
+
+    private static void awaitOnlyScreen(MPSMainPager pager, String tag) {
+        // Waits until the old screen is gone as well, not only until the new one has appeared.
+        AppEnv.waitUntil(() -> shownScreens(pager).equals(List.of(tag)));
+    }
+
+    private static List<String> shownScreens(MPSMainPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : SCREENS) {
+            if (visible(pager, tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
     private static boolean visible(MPSMainPager pager, String tag) {
         Fragment f = pager.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment counts as visible only when it is found, added, not hidden and has a built
